Every composable call through this wrapper, and every recomposition replayed through its restart blocks, repeats work whose result cannot differ from one call to the next. It recomputes the slot bit value for `composer.changed(this)`, and it re-runs the arity check on `content` even when `content` has not changed since the last call. These wrappers sit under every screen, row and icon, so this cost is paid on the hottest path of the UI. Calls should do only the work that depends on the call itself. Results, exceptions and restart behaviour must stay exactly as they are.

Each of the five invokeComposable methods follows the same pattern. It starts a restart group under `key` and calls `recordReads`. It then builds `dirty` by OR-ing the caller's bits with either `ComposerBits.bitsForSlot(2, n)` or `ComposerBits.bitsForSlot(1, n)`, depending on `composer.changed(this)`. Next it reads `content` and passes it to `PreferenceListComposables.checkFunctionArity` with the overload's arity, casts it and invokes it. Finally it ends the group and installs a restart block. The slot index is a literal in every method (0, 1, 2, 3 and 5), and so are the arities (2, 3, 4, 5 and 7).

These methods run on every first composition of a wrapped body. They also run on every recomposition, because the restart lambdas route back into them. The restart lambdas call `invokeComposableWithReceiver`, `invokeComposableIndexed`, `invokeComposableWithKey` and `invokeComposableWithArgs` with `changed | 1`, and the two-parameter case goes back through `invoke(Composer, int)`. Screens, list rows, toolbar icons and settings items are all wrapped this way, so any work here that does not depend on the call is multiplied by the whole tree.

Two pieces of that work do not depend on the call. The first is the bit value: both arguments to `bitsForSlot` are constants at every call site. The function is very probably a pure shift-and-mask, so each of the ten possible values could be computed once when the class loads. Today one of them is recomputed per call; the ternary evaluates only the chosen branch. That costs a static call and whatever arithmetic sits behind it.

The second is the arity check, which is the larger cost. `checkFunctionArity` has to work out the arity of an arbitrary `Function`. That is probably an `instanceof` chain or a lookup through the function's own arity accessor, possibly after testing for a lambda base class. For a given `content` object and a given requested arity, the answer never changes. In practice `content` is assigned once in the constructor, and one instance is used through one arity. So every check after the first re-proves something already proven.

I do not want to skip the check altogether. `content` is a public, mutable field, and its doc says it is read afresh on every call. Any code that swaps it must still get the same failure it gets today if the new body has the wrong shape. An instance reached through two different overloads must also still fail on the wrong one. What I can safely remember is the last pair of content object and arity that passed the check. The check then runs only when the current `content` is not that object, or the requested arity is not that arity.

Concretely, I add two private fields, `verifiedContent` and `verifiedArity`, and one private helper, `contentOfArity(int)`. The helper reads `content` once, runs the check only on a mismatch, records the pair after a successful check, and returns the block it read. Each invokeComposable method replaces its read-and-check lines with one call to this helper. The read still happens after `composer.changed(this)`, as it does now, so the order of observable calls on the composer and on `content` is unchanged. The ten bit values become private static final constants named by outcome and slot. Each `dirty` line picks from a pair instead of calling `bitsForSlot`.

I considered moving the arity check into the constructor. It would miss later assignments to `content`, and it cannot know which overload a caller will use, because the class implements all five arities on purpose. I also considered caching the cast function itself, for example in one field per arity. That adds five fields to an object that exists in large numbers, and it still needs the same identity test on `content`. One content-and-arity pair is enough, because a single instance is used through a single arity.

The failure case needs care. If `checkFunctionArity` throws, neither field is written, because the assignments come after the call. The next call checks again and throws again, exactly as today. On a fresh instance, `verifiedArity` is 0 and no overload asks for arity 0. So the first call always checks, even if `content` is null and therefore equal to the initial `verifiedContent`. If the check accepts whatever it is given, the later cast and invoke fail or succeed exactly as they do today, because the returned block is the same object the cast used to receive.

Now a worked example. Take a wrapper built as `new ComposableLambdaImpl(-739298974, true, contentLambda)` and entered through `invoke(composer, 0)`. It then recomposes nine times through its `InvokeFunctionReference` restart block. Today that is ten calls to `checkFunctionArity(2, block)` and ten calls to `bitsForSlot`, each with slot 0. With the new lines, the first call checks and records the content object with arity 2. The nine recompositions find the same object and arity and go straight to the cast. No call reaches `bitsForSlot`, because `CHANGED_SLOT_0` and `SAME_SLOT_0` were filled in when the class loaded. `dirty` is numerically the same on every call: `0 | SAME_SLOT_0` equals `0 | bitsForSlot(1, 0)`, provided `bitsForSlot` is pure, which still has to be checked.

A second example covers a swap. Suppose a four-parameter wrapper is first called through `invoke(p1, p2, composer, changed)`, and someone then assigns a three-parameter body to `content`. The next call through the same overload sees a different object than `verifiedContent`. It runs `checkFunctionArity(4, newBlock)`, which fails the way it does today, and leaves the recorded pair untouched. If the same instance were instead called through the three-argument overload, the arity mismatch would force a fresh check against 3.

Thread safety deserves a note. The two fields are written without synchronisation, and a racing pair of writers could in principle leave a content object next to an arity it was not checked against. The class already mutates `pendingScope`, `pendingInvalidations` and `scope.flags` in `recordReads` without any locking, which relies on a wrapper being driven from one composition at a time. The new fields live under the same assumption, and I will not add locking to a path whose point is to get cheaper.

Two comments become wrong and need mending. The doc on `content` says every invokeComposable method checks arity before casting; it now has to say the check runs only when the content or arity differs from the last verified pair. The comment in `invokeComposable` that explains the slot indices stays true in substance, but it should say the OR'ed value is precomputed. Nothing public changes: the constants, fields and helper are private, and every overload keeps its signature, return value and exceptions.

A test should pin down four things. First, for each overload, `dirty` as seen by a recording body equals `i | bitsForSlot(2 or 1, slot)` for both outcomes of `changed`. Second, replacing `content` with a body of the wrong arity between two calls still throws on the second call. Third, after a failed check, restoring a correct body works on the next call. Fourth, using one instance through two overloads with a matching `content` each time keeps checking rather than trusting the other arity's result. A counting `checkFunctionArity` double, if the test setup allows one, would show one check across repeated calls with the same body.

@@ -24,11 +24,33 @@
  * overload a caller uses must agree with the parameter count of content.
  */
 public final class ComposableLambdaImpl implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>, Function7<Object, Boolean, Object, Object, Object, Composer, Integer, Object>, ComposeMarker {
-    /**
-     * The wrapped body, read afresh on every call; each invokeComposable method checks its arity
-     * with checkFunctionArity before casting it.
+    // Values OR'ed into the caller's bits by the invokeComposable methods, one pair per slot in
+    // use; bitsForSlot only ever gets constants there, so each value is worked out once when the
+    // class loads rather than on every call and every recomposition.
+    private static final int SAME_SLOT_0 = ComposerBits.bitsForSlot(1, 0);
+    private static final int CHANGED_SLOT_0 = ComposerBits.bitsForSlot(2, 0);
+    private static final int SAME_SLOT_1 = ComposerBits.bitsForSlot(1, 1);
+    private static final int CHANGED_SLOT_1 = ComposerBits.bitsForSlot(2, 1);
+    private static final int SAME_SLOT_2 = ComposerBits.bitsForSlot(1, 2);
+    private static final int CHANGED_SLOT_2 = ComposerBits.bitsForSlot(2, 2);
+    private static final int SAME_SLOT_3 = ComposerBits.bitsForSlot(1, 3);
+    private static final int CHANGED_SLOT_3 = ComposerBits.bitsForSlot(2, 3);
+    private static final int SAME_SLOT_5 = ComposerBits.bitsForSlot(1, 5);
+    private static final int CHANGED_SLOT_5 = ComposerBits.bitsForSlot(2, 5);
+
+    /**
+     * The wrapped body, read afresh on every call; each invokeComposable method runs
+     * checkFunctionArity on it before casting it, unless this same object already passed the
+     * check for the same arity on an earlier call.
      */
     public Function content;
+    /**
+     * The last content object that passed checkFunctionArity, and the arity it passed with. Both
+     * stay at their defaults until the first successful check; no overload asks for arity 0, so
+     * the first call always checks.
+     */
+    private Function verifiedContent;
+    private int verifiedArity;
     /**
      * Group key passed to startRestartGroup on every call, so all calls through one instance open
      * groups under the same key.
@@ -65,12 +87,11 @@
     public final Object invokeComposable(int i, Composer composer) {
         composer.startRestartGroup(this.key);
         recordReads(composer);
-        // The caller's bits are kept, and one bitsForSlot value is OR'ed in, picked by
+        // The caller's bits are kept, and one precomputed bitsForSlot value is OR'ed in, picked by
         // composer.changed(this); the slot index equals the number of arguments ahead of the
         // composer, so it is 0 here and 1, 2, 3 and 5 in the other overloads.
-        int dirty = i | (composer.changed(this) ? ComposerBits.bitsForSlot(2, 0) : ComposerBits.bitsForSlot(1, 0));
-        Function block = this.content;
-        PreferenceListComposables.checkFunctionArity(2, block);
+        int dirty = i | (composer.changed(this) ? CHANGED_SLOT_0 : SAME_SLOT_0);
+        Function block = contentOfArity(2);
         Object result = ((Function2) block).invoke(composer, dirty);
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
@@ -86,9 +107,8 @@
     public final Object invokeComposableWithReceiver(Object composableScope, Object obj, Object obj2, Composer composer, int i) {
         composer.startRestartGroup(this.key);
         recordReads(composer);
-        int dirty = (composer.changed(this) ? ComposerBits.bitsForSlot(2, 3) : ComposerBits.bitsForSlot(1, 3)) | i;
-        Function block = this.content;
-        PreferenceListComposables.checkFunctionArity(5, block);
+        int dirty = (composer.changed(this) ? CHANGED_SLOT_3 : SAME_SLOT_3) | i;
+        Function block = contentOfArity(5);
         Object result = ((Function5) block).invoke(composableScope, obj, obj2, composer, dirty);
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
@@ -109,9 +129,8 @@
     public final Object invokeComposableIndexed(Object obj, Composer composer, int i) {
         composer.startRestartGroup(this.key);
         recordReads(composer);
-        int dirty = (composer.changed(this) ? ComposerBits.bitsForSlot(2, 1) : ComposerBits.bitsForSlot(1, 1)) | i;
-        Function block = this.content;
-        PreferenceListComposables.checkFunctionArity(3, block);
+        int dirty = (composer.changed(this) ? CHANGED_SLOT_1 : SAME_SLOT_1) | i;
+        Function block = contentOfArity(3);
         Object result = ((Function3) block).invoke(obj, composer, dirty);
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
@@ -130,9 +149,8 @@
         composer.startRestartGroup(this.key);
         recordReads(composer);
         // Slot 5, not 4: the Boolean counts as one of the five arguments ahead of the composer.
-        int dirty = i | (composer.changed(this) ? ComposerBits.bitsForSlot(2, 5) : ComposerBits.bitsForSlot(1, 5));
-        Function block = this.content;
-        PreferenceListComposables.checkFunctionArity(7, block);
+        int dirty = i | (composer.changed(this) ? CHANGED_SLOT_5 : SAME_SLOT_5);
+        Function block = contentOfArity(7);
         Object result = ((Function7) block).invoke(obj, obj2, obj3, obj4, obj5, composer, dirty);
         RecomposeScope recomposeScope = composer.endRestartGroup();
 
@@ -153,15 +171,27 @@
     public final Object invokeComposableWithKey(Object obj, Object obj2, Composer composer, int i) {
         composer.startRestartGroup(this.key);
         recordReads(composer);
-        int dirty = (composer.changed(this) ? ComposerBits.bitsForSlot(2, 2) : ComposerBits.bitsForSlot(1, 2)) | i;
+        int dirty = (composer.changed(this) ? CHANGED_SLOT_2 : SAME_SLOT_2) | i;
+        Function block = contentOfArity(4);
+        Object result = ((Function4) block).invoke(obj, obj2, composer, dirty);
+        RecomposeScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.block = new KeyedRestartLambda(this, obj, obj2, i);
+        }
+        return result;
+    }
+
+    // Returns content after making sure it has the given arity. The check runs only when content
+    // was replaced or is used through another arity than the last verified one; when the check
+    // throws, nothing is recorded, so the next call checks again.
+    private Function contentOfArity(int arity) {
         Function block = this.content;
-        PreferenceListComposables.checkFunctionArity(4, block);
-        Object result = ((Function4) block).invoke(obj, obj2, composer, dirty);
-        RecomposeScope recomposeScope = composer.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.block = new KeyedRestartLambda(this, obj, obj2, i);
-        }
-        return result;
+        if (block != this.verifiedContent || arity != this.verifiedArity) {
+            PreferenceListComposables.checkFunctionArity(arity, block);
+            this.verifiedContent = block;
+            this.verifiedArity = arity;
+        }
+        return block;
     }
 
     // Marks the current scope as used and remembers it; a still valid, different earlier scope is kept in the invalidation list.
